The do-nothing log center discards output, as it should, but it also answers questions with null. Asking its Logcat log for a stack trace string gives null even for a real exception, so callers that join the trace into their own text lose it. Its log list callbacks hand null to the log center instead of lists with nothing in them. Stack trace requests should return usable text, empty for a null throwable or one caused by an unknown host, and never throw because of a misbehaving exception. The lists should be empty. The crash log path stays null.

The class exists so that a log center can be present while nothing is written. For methods that only emit something, an empty body is the right implementation. The trouble is with the members that return a value. A caller of those is asking a question, and null there is a wrong answer rather than a quiet one.

The clearest case is getStackTraceString on the ILog held in logcatLog. It ignores its argument and returns null, and its own comment warns callers not to assume they get text back. Turning a throwable into a string writes nothing anywhere, so silencing output gives no reason to refuse. The caller may want the string for something other than logging, such as a dialog or a report of its own.

Take a caller that passes new IllegalStateException("boom") and builds a message as "failed: " plus the result. With the present body the result is null and the message reads "failed: null", so the exception has vanished. With the new body the result starts with "java.lang.IllegalStateException: boom", followed by the frames, and the message carries the real cause. A caller that invokes length() or isEmpty() on the result currently gets a NullPointerException, and that goes away too.

The second case is the pair of callbacks passed to the LogCenter constructor. addLogcats and addFileLogs both return null where the signature promises a List. A list with no logs in it says exactly what this class means: there are no destinations. Null says nothing definite and leaves the receiver to cope. LogUtil returns a new NoopHiLogCenter, so this object does reach ordinary program code, and it should not depend on how tolerant the receiver happens to be.

I have to be careful about what LogCenter does with those lists. Construction presumably survives null today, either because the callbacks run later or because null is checked. It still has to be checked that LogCenter does not read null as a request for default logs and an empty list as something else. I think that is unlikely, since an empty list is the natural way to say that there is nothing to write to.

For the lists I choose a fresh ArrayList on each call over Collections.emptyList(). The callback names begin with add, and the receiver probably keeps the list or even appends to it. An immutable empty list would then fail with an UnsupportedOperationException, which replaces one trap with another. A new list per call also means that nothing added to one can show up in the other.

For the trace, the obvious shortcut is the platform's own Log.getStackTraceString. I prefer not to use it here. A silent log center is handy in plain JVM tests, where the stubbed android.util.Log methods throw by default, and tying this class to them would defeat that use. StringWriter and PrintWriter from the standard library are enough, and Throwable.printStackTrace already deals with nested causes, suppressed exceptions and circular references.

I do want the result to agree with what the platform helper gives, because code written against a Logcat-backed log probably relies on it. That helper returns an empty string for a null throwable, and also for one that has an UnknownHostException in its cause chain, since being offline is not treated as an error worth a trace. I follow both rules. So getStackTraceString(null) goes from null to "", and a RuntimeException wrapping an UnknownHostException also goes from null to "".

Looking for the unknown host means walking getCause(), and that needs some care. Two exceptions can be made to name each other as cause through initCause, and a plain loop over such a pair never ends. Hanging inside a log center that is supposed to do nothing would be absurd. I remember visited throwables by identity and stop when one comes round again. Identity matters because an exception class may define its own equals.

There is one way in which the present null is safer than a real trace: it never touches the throwable. Once I print it, an exception whose getMessage or getCause throws could bring the caller down. I catch RuntimeException around the whole rendering, including the cause walk, and fall back to the class name of the throwable. That is less than a trace, but it is still text that says what went wrong, and it keeps the promise that this log does no harm.

The cost changes slightly. Asking for a trace now builds a string where it used to return at once. That happens only when a caller asks for the string explicitly; the logging overloads that take a throwable, such as wtf, keep their empty bodies and never call the new code. I consider that a fair price for a correct answer, and I see no reason to cache anything.

The crash log path is a different matter, and I leave it at null. A path names a place where crash logs are kept, and a log center that stores none has no honest path to give. An empty string would look like a value and could end up in a File. The header comment currently lumps this accessor together with getStackTraceString, so it has to separate the two and keep the warning only for the path.

The other comments need the same attention. The description of logcatLog speaks only of empty method bodies, which is no longer the whole story, and the description of logCenter says outright that the callbacks return null for both lists. The remark inside getStackTraceString that warns of null has to go as well. Callers notice two things in all: trace requests give text, and the lists are empty rather than null.

A test should pin down the trace for an ordinary exception, checking that it contains the class name and the message, and the empty string for null and for a wrapped UnknownHostException. It should also cover two exceptions that cause each other, with a timeout, and one whose getMessage throws, expecting its class name back. Constructing the object and calling getLogCenter is a useful smoke check that LogCenter accepts empty lists.

@@ -1,10 +1,13 @@
 /*
  * Provides a HiLogCenter whose logging, upload and configuration methods do nothing, for places
  * where a log center must exist but no output is wanted. The two accessors that must return
- * objects hand back fixed instances held in fields. One is a Logcat ILog with empty methods; the
- * other is a LogCenter built from a default configuration whose factories supply null instead of
- * log lists. getStackTraceString and getCrashLogPath return null, so callers that use their
- * results must handle null.
+ * objects hand back fixed instances held in fields. One is a Logcat ILog whose logging methods are
+ * empty; the other is a LogCenter built from a default configuration whose factories supply empty
+ * log lists.
+ *
+ * Only output is suppressed. getStackTraceString writes nothing, so it still answers with the text
+ * of the throwable it is given and never returns null. getCrashLogPath does return null, because
+ * no crash log is kept here and there is no path to name; callers that use it must handle null.
  */
 package com.baidu.hi.utils;
 
@@ -17,13 +20,22 @@
 import com.baidu.hi.plugin.logcenter.log.ILog;
 import com.baidu.hi.plugin.logcenter.log.LogcatLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoopHiLogCenter extends HiLogCenter {
 
     /**
      * One instance per NoopHiLogCenter, returned by getLogcatLog, so callers logging through it
      * reach empty method bodies instead of Logcat.
+     * The exception is getStackTraceString: it produces a value rather than output, so it does
+     * real work and returns text that callers can use.
      */
     public final ILog logcatLog = new ILog() {
 
@@ -89,29 +101,32 @@
 
         @Override
         public String getStackTraceString(Throwable tr) {
-            // Returns null rather than a trace string, so callers must not assume they get text
-            // back.
-            return null;
+            // Building the string logs nothing, so there is no reason to withhold it. The result
+            // is never null.
+            return renderStackTrace(tr);
         }
 
     };
 
     /**
      * Built eagerly when the object is created, so getLogCenter never has to construct anything.
-     * The ILogCenter callbacks return null for both the Logcat list and the file-log list.
+     * The ILogCenter callbacks return an empty list for both the Logcat logs and the file logs, so
+     * the LogCenter has no destination to write to. Each call gets its own modifiable list, which
+     * the receiver may keep or add to.
      */
     public final LogCenter logCenter = new LogCenter(new LogCenterConfiguration(), new ILogCenter() {
 
 
         @Override
         public List<LogcatLog> addLogcats() {
-            return null;
+            // No Logcat destinations.
+            return new ArrayList<>();
         }
 
         @Override
         public List<FileLog> addFileLogs(String logPath, int capacityInMB, boolean encrypt) {
-            // Ignores the path, capacity and encryption arguments.
-            return null;
+            // No file destinations, so the path, capacity and encryption arguments are ignored.
+            return new ArrayList<>();
         }
 
 
@@ -304,4 +319,57 @@
 
     }
 
+    /**
+     * Turns a throwable into text by the same rules as the platform's Logcat helper, but with the
+     * standard library only, so that it also works where android.util.Log is just a stub.
+     *
+     * @param tr the throwable to render, may be null
+     * @return the full trace including causes; an empty string if tr is null or was caused by an
+     * unknown host; the class name of tr if the throwable itself fails while being rendered.
+     * Never null.
+     */
+    private static String renderStackTrace(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        try {
+            if (isCausedByUnknownHost(tr)) {
+                // Being offline is an ordinary condition, the platform gives no trace for it.
+                return "";
+            }
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            tr.printStackTrace(printer);
+            printer.flush();
+            return buffer.toString();
+        } catch (RuntimeException e) {
+            // An exception class may override getMessage or getCause and throw from there. A log
+            // that does nothing must not bring its caller down, so name the class and move on.
+            return tr.getClass().getName();
+        }
+    }
+
+    /**
+     * Tells whether tr or any throwable in its cause chain is an UnknownHostException.
+     *
+     * Causes can be linked into a cycle through initCause, so the throwables already seen are
+     * remembered and the walk ends when one of them comes up again. They are compared by identity
+     * because an exception class may define its own equals.
+     *
+     * @param tr the throwable to start from
+     * @return true if an unknown host is the throwable itself or one of its causes
+     */
+    private static boolean isCausedByUnknownHost(Throwable tr) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
